On the new pay password screen, the sixth character opens the confirmation screen at once and closes this one. Someone who mistypes the last character gets no chance to see that the entry is complete or to correct it, and has to carry the mistake forward. Please have the screen rest for roughly half a second on a complete entry before it moves on. Changing the entry in that time should put the move off, and leaving the screen should call it off. Returning to a complete entry should start the wait again. What the confirmation screen receives must stay the same.

The screen has one job: take six characters and hand them to ForgetPaypwdReNewPwdActivity. Today that handover sits inside afterTextChanged. As soon as the observed length equals 6 and autoSubmitEnabled is true, the watcher clears the flag, fills a Bundle, calls navigateTo and then finish(). All of it happens in the same callback that reports the sixth character, so there is no moment in which the screen rests on a complete entry.

That is awkward for the last character in particular. The first five can be deleted and retyped freely, because the length test does not match yet. The sixth cannot: by the time the finger leaves the key, the next screen is on its way and this one is finishing. The last mark is probably hardly drawn before the transition starts. A user who slips there has to go forward with an entry they know is wrong, and since this screen is finished, stepping back from the next one does not return to it.

Take someone who wants 135798 but hits 7 at the end. Under the present lines the sixth character makes the length 6, the flag is true, and new_password goes out as 135797 immediately. With a pause of 600 milliseconds, the same keystroke only starts a countdown. If the user deletes the 7 after 300 milliseconds, the length is 5 and the countdown is dropped. Typing 8 makes it 6 again, a fresh 600 milliseconds begin, and new_password goes out as 135798.

I considered a confirm button instead. It would give full control, but it needs a layout change and an extra tap for everyone, and it gives up the flow in which a full entry moves on by itself. A short pause keeps that flow and costs the user who typed correctly very little. I pick 600 milliseconds as a judgement: long enough to notice a slip and reach for the delete key, short enough not to feel like a stuck screen. It lives in a named constant, so tuning it is a single number.

For the countdown I use a Handler with one Runnable, submitTask. Having a single Runnable instance matters, because removeCallbacks needs that same object to find what is queued. The Runnable holds the navigation that the watcher holds now, with the same four keys in the Bundle, the same target and finish() after it. The password is still read from passwordInputView at the moment of navigation, which is even more important now, as the text may change between the sixth character and the move.

Everything that starts or restarts the wait goes through restartSubmitPause. It first removes whatever is queued and only then checks whether the entry is complete, so there is never more than one countdown, and any change to the text cancels the previous one. The watcher calls it after each change, and onResume calls it too. Sharing one method keeps the rule for a complete entry in one place instead of two that could drift apart.

Because onResume has to ask about completeness without any text event, the check reads the length from the view itself. That leaves previousText without a purpose. Today it works for typing because the platform hands beforeTextChanged the live buffer, whose length has already moved on when afterTextChanged looks at it, but this is a roundabout way to learn the current length. I drop the field along with maxLength, whose value moves to a constant of the activity, and the watcher keeps no state of its own.

Leaving the screen is the case that the pause newly creates. If the user switches away during those 600 milliseconds, a queued task would open the confirmation screen from the background. So onPause removes the task and also clears autoSubmitEnabled, which keeps a late text change from queuing another one while the screen is not active. onResume sets the flag to true as it does now, and then restarts the wait, since a full entry would otherwise sit there with nothing to trigger it.

There is also a narrow gap between asking the activity to finish and the arrival of onPause. The toolbar back arrow goes through NewPwdBackClickListener to handleClick, which probably just finishes the screen, and the countdown could run out in between. The Runnable therefore does nothing when isFinishing() is true. The flag keeps its old purpose as well: it is cleared just before navigating, so a text change after that point cannot queue a second move.

Lengths other than six deserve a look. The test stays an equality. A seven character entry arriving in one go does not trigger anything today, and it does not under the new check. What differs is a seventh character typed during the wait: the length becomes 7, the countdown is dropped, and deleting one character starts it again. PasswordInputView probably caps its input at six, in which case this never comes up, but that should be checked, because otherwise a fast extra tap holds the user here until they delete it.

Callers need no change. ForgetPayPwdCheckCodeActivity opens this screen with a Bundle as before, and the extras are forwarded under the same names. The only thing noticeable from outside is timing: the confirmation screen appears 600 milliseconds after the entry is complete instead of at once. The comments that describe the immediate jump become false, so the file header, the class comment, the note on autoSubmitEnabled and the one in onResume all have to say what happens now.

Tests should control the main looper's clock rather than sleep. I would pin down that six characters open nothing before the delay has passed and exactly one confirmation screen after it, with new_password equal to the entry. A deletion within the wait should leave the screen where it is, and a corrected last character should go out in its corrected form after a full new wait. Pausing during the wait should open nothing, and resuming with six characters still present should navigate once after a fresh delay.

@@ -1,13 +1,15 @@
 /*
  * Collects a new pay password on a PasswordInputView and forwards it. initData reads checked,
- * userValidToken and smsPassToken from the intent extras and attaches PasswordInputWatcher. When
- * the watcher sees six characters it opens ForgetPaypwdReNewPwdActivity with those three values
- * plus new_password, then finishes this screen. autoSubmitEnabled blocks a second navigation, and
- * onResume re-arms it.
+ * userValidToken and smsPassToken from the intent extras and attaches PasswordInputWatcher. Once
+ * six characters have stood unchanged for a short pause it opens ForgetPaypwdReNewPwdActivity with
+ * those three values plus new_password, then finishes this screen. A text change restarts or drops
+ * the pause and onPause drops it. autoSubmitEnabled blocks a second navigation, and onResume
+ * re-arms it.
  */
 package com.selratro.qw.greencitysdk.module.setting.forget;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -20,7 +22,7 @@
 import com.selratro.qw.greencitysdk.module.view.PasswordInputView;
 
 /*
-   忘记支付密码时输入新密码，输满6位后跳入到再次输入新密码界面
+   忘记支付密码时输入新密码，输满6位并短暂停顿后跳入到再次输入新密码界面
  */
 public class ForgetPayPwdNewPwdActivity extends RxBaseActivity {
 
@@ -32,10 +34,38 @@
     private String userValidToken;
     private String smsPassToken;
     /**
-     * Cleared by the watcher just before navigating, so further text changes cannot open the next
-     * screen twice; set back to true in onResume.
+     * Cleared just before navigating and in onPause, so further text changes cannot open the next
+     * screen twice or from the background; set back to true in onResume.
      */
     private boolean autoSubmitEnabled = true;
+
+    /**
+     * Number of characters in a complete entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long a complete entry must stand unchanged before the next screen opens.
+     */
+    private static final long SUBMIT_DELAY_MS = 600;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSubmitEnabled || isFinishing()) {
+                return;
+            }
+            autoSubmitEnabled = false;
+            Bundle data=new Bundle();
+            data.putString("checked",checked);
+            // The password is read from the view itself at the moment of navigation.
+            data.putString("new_password",passwordInputView.getText().toString());
+            data.putString("userValidToken",userValidToken);
+            data.putString("smsPassToken",smsPassToken);
+            navigateTo(ForgetPaypwdReNewPwdActivity.class,data);
+            finish();
+        }
+    };
 
 
     @Override
@@ -83,21 +113,9 @@
      */
     class PasswordInputWatcher implements TextWatcher {
 
-        /**
-         * The sequence last passed to beforeTextChanged; afterTextChanged reads its length, and
-         * since beforeTextChanged runs before each afterTextChanged it is set by then.
-         */
-        private CharSequence previousText;
-
-        /**
-         * Length that triggers navigation: when the observed length equals 6 and auto submit is
-         * armed, the watcher moves on.
-         */
-        private final int maxLength = 6;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+
         }
 
         @Override
@@ -107,18 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (autoSubmitEnabled && previousText.length() == maxLength) {
-                autoSubmitEnabled = false;
-                Bundle data=new Bundle();
-                data.putString("checked",checked);
-                // The password is read from the view itself at the moment of navigation, not from
-                // previousText.
-                data.putString("new_password",passwordInputView.getText().toString());
-                data.putString("userValidToken",userValidToken);
-                data.putString("smsPassToken",smsPassToken);
-                navigateTo(ForgetPaypwdReNewPwdActivity.class,data);
-                finish();
-            }
+            restartSubmitPause();
         }
 
     }
@@ -126,10 +133,29 @@
     @Override
     protected void onResume() {
         // onResume runs on first display and on each return, so auto submit is armed, the input
-        // focused and toggleSoftInput called with true every time the screen becomes active.
+        // focused and toggleSoftInput called with true every time the screen becomes active. An
+        // entry that is already complete gets a fresh pause, as no text change would start one.
         super.onResume();
         autoSubmitEnabled = true;
         passwordInputView.requestFocus();
         toggleSoftInput(true, passwordInputView);
+        restartSubmitPause();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSubmitEnabled = false;
+        submitHandler.removeCallbacks(submitTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops a pending move to the next screen and, if the entry is complete, starts the pause anew.
+     */
+    private void restartSubmitPause() {
+        submitHandler.removeCallbacks(submitTask);
+        if (autoSubmitEnabled && passwordInputView.getText().length() == PASSWORD_LENGTH) {
+            submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+        }
     }
 }
